The SettingActivity tests pin the rating and feedback flows unevenly. Only the three-star path checks that the rated flag is stored. The five-star path never checks that the rating dialog closed, that no feedback input followed, or that the store page is the only activity started. The one-star path never shows that it stays away from the store. A submit without a star is not shown to leave the flag unwritten. Cancelling feedback opened from the feedback button has no case at all. Every rating outcome should be held to the same checks, and the cancel case should be covered.

The three rating tests each walk the same chain by hand. They tap bj, take the latest dialog, click a star view, tap the be RippleView to submit, and usually pick up the next dialog. After that each test checks a different subset of the outcome. The three-star test checks that the rating dialog closed, that the "is_rate" key in Hawk became true, which feedback event was logged, and that the action dialog with bu followed. The one-star test checks only that cancelling the input closes it and logs an empty feedback value and that no later dialog opened. The five-star test checks only the logged event and the store intent. A regression in the parts left unchecked would pass these tests unnoticed.

Take the five-star path. The test says in a comment that this choice opens the store "instead of asking for feedback", but nothing asserts the "instead". If the activity opened the store page and also showed the feedback input, the test would still pass. The same holds if it started a second activity after the store, or left the rating dialog on screen, or forgot to store the flag. So for R.id.bd I want to assert four things: the rating dialog is no longer showing, Hawk.get("is_rate", false) is true, the latest dialog has no d0 input, and after the store intent is consumed the started-activity queue is empty. The class header already says that nextStartedActivity consumes one intent per call. So a null from the second call means exactly one activity was started.

The one-star path has the opposite gap. It proves that a feedback dialog appears, but not that the store stays shut. It also never checks that the rating dialog closed or that the flag was stored, though the three-star test treats both as part of a successful submit. I add those two checks. I also add a final assertNull on nextStartedActivity, so that a low rating that wrongly sent the user to the store would fail. I also assert that the input dialog is a different object from the rating dialog. Without that, a submit that did nothing would still leave the rating dialog as "latest", and the ap click would act on the wrong dialog with a confusing failure.

The three-star test already proves that submit does nothing until a star is chosen, but only through the dialog. It uses assertSame for "no dialog replaced it" and isShowing for "it stayed open". It does not check the two other side effects a submit could have. So right after that empty submit I assert that "is_rate" is still false and that no activity was started. The file's own comment says false is Hawk's default for a key never written. So this relies on the same fresh state per test that the later assertTrue already relies on; probably each Robolectric test gets fresh shared preferences. With the new check, the later true proves more than before: the flag appears only once a star is chosen.

Cancelling feedback from the feedback button is a path the file never reaches. The one-star test covers ap on the input dialog reached through a rating. The feedback-button test covers only submitting through aq. The input dialog from bi uses the same d0 and aq ids, so it is probably the same dialog. It should behave as in the rating case: clicking ap closes it, logs "feedback rating=0 feedback=", opens nothing further and starts no activity. I give this its own test rather than folding it into the existing feedback-button test. That test goes on to tap bl, and a cancelled dialog there would blur which step produced which event.

In the existing feedback-button test I add two checks between the submit and the bl tap: the input dialog is no longer showing, and nextStartedActivity returns null. The second matters for the follow-us assertion. Today the intent read after tapping bl is just the next one in the queue. If submitting feedback also started an activity, the test would read that one, and its failure would look as if bl had opened the wrong page. An empty queue at that point means the follow intent can only come from bl.

With four places now writing the same tap, pick and submit lines, I add two private helpers. One, rate, takes the activity and a star id, taps bj, clicks the star, taps be, and returns the rating dialog so callers can check that it closed. The other, submitFeedback, sets the text in d0 and taps aq. I keep the three-star test's opening by hand, because it has to tap be before any star is chosen, and the helper cannot express that. It does use submitFeedback for the typed text.

I considered a parameterised test over every star. But only b_, bb and bd appear in the file, with ratings 1, 3 and 5 shown by their logged events. Which of the other star views exist, and whether a four-star rating opens the store or asks for feedback, still has to be checked in the activity. Guessing would pin behaviour nobody has stated. So the cases stay at the three known stars plus the feedback button.

For the "no feedback input" check on the five-star path I use findViewById(R.id.d0) on the latest dialog being null, not assertSame against the rating dialog. The three-star path ends with an action dialog carrying bu, and the five-star path might reasonably show some other closing dialog. What the test's own comment promises is only that feedback is not asked for, and the absence of the d0 input states exactly that.

Here is an example. Under the current lines, suppose a five-star submit logs "feedback rating=5 feedback=", starts the store intent, and then also shows the feedback input. The test passes, because it reads one event and one intent. Under the new lines the same run fails at assertNull on d0. Suppose instead it starts the store and then a chooser. The current test passes, and the new one fails at the final assertNull on nextStartedActivity.

Another example is a one-star submit that wrongly sends the store intent. Under the current lines the test logs "feedback rating=1 feedback=" after the ap click and passes, because the intent queue is never read. Under the new lines the last assertNull returns the store intent and fails.

Every existing assertion stays. The three-star test keeps its assertSame, isShowing, flag, event, bu and empty-queue checks. The one-star test keeps its isShowing, event and assertSame checks. The five-star test keeps its event and store checks, and the feedback-button test keeps its event, bu and follow checks. Comments move with their lines. The five-star comment now refers to the id passed to rate rather than to a click line that no longer stands in the test.

No new imports are needed. assertNotSame comes through the existing static import of Assert, and the helpers use only Dialog, EditText, RippleView, ShadowDialog and TestSupport, which the file already imports and calls the same way.

Ordering still matters, as the header warns. rate taps bj and reads the latest dialog before clicking, so it cannot be reused after another dialog is already up without reopening through bj. Every call site starts from a freshly opened activity, so this holds.

@@ -82,6 +82,10 @@
         // assertSame shows that no dialog replaced it, and isShowing that it stayed open.
         assertSame(rating, ShadowDialog.getLatestDialog());
         assertTrue(rating.isShowing());
+        // Nor does that empty submit store the flag or start anything, so the true read below
+        // can only come from the submit with a star.
+        assertFalse(Hawk.get("is_rate", false));
+        assertNull(TestSupport.nextStartedActivity(setting));
 
         // The analytics line below shows that this choice gives rating 3.
         rating.findViewById(R.id.bb).performClick();
@@ -90,8 +94,10 @@
         // false is Hawk's default for a key never written, so true proves the submit stored it.
         assertTrue(Hawk.get("is_rate", false));
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.d0)).setText("Too slow");
-        TestSupport.tap((RippleView) input.findViewById(R.id.aq));
+        // A different dialog, so the feedback steps below act on the input and not the rating.
+        assertNotSame(rating, input);
+        submitFeedback(input, "Too slow");
+        assertFalse(input.isShowing());
 
         // Event lines read as a name, then key=value pairs: the chosen rating and the typed text.
         assertTrue(TestSupport.analyticsEvents().contains("feedback rating=3 feedback=Too slow"));
@@ -103,11 +109,12 @@
     @Test
     public void lowRatingWithFeedbackCancelledIsStillReportedWithoutText() {
         SettingActivity setting = open();
-        TestSupport.tap(setting, R.id.bj);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.b_).performClick();
-        TestSupport.tap((RippleView) rating.findViewById(R.id.be));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog rating = rate(setting, R.id.b_);
+        // A low rating closes the rating dialog and stores the flag just as three stars do.
+        assertFalse(rating.isShowing());
+        assertTrue(Hawk.get("is_rate", false));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, input);
         // Clicking ap instead of tapping aq closes the dialog unsubmitted, yet the event is still
         // logged with an empty feedback value, and assertSame below shows that no later dialog
         // opened.
@@ -116,6 +123,24 @@
         assertFalse(input.isShowing());
         assertTrue(TestSupport.analyticsEvents().contains("feedback rating=1 feedback="));
         assertSame(input, ShadowDialog.getLatestDialog());
+        // A low rating never leads to the store, so the queue stays empty.
+        assertNull(TestSupport.nextStartedActivity(setting));
+    }
+
+    @Test
+    public void feedbackButtonCancelledIsStillReportedWithRatingZero() {
+        SettingActivity setting = open();
+        TestSupport.tap(setting, R.id.bi);
+        Dialog input = ShadowDialog.getLatestDialog();
+        // As after a low rating, ap closes the dialog unsubmitted and the event is still logged,
+        // here with the rating 0 of a feedback opened without a star choice.
+        input.findViewById(R.id.ap).performClick();
+
+        assertFalse(input.isShowing());
+        assertTrue(TestSupport.analyticsEvents().contains("feedback rating=0 feedback="));
+        // No action dialog follows a cancel, and nothing is started.
+        assertSame(input, ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.nextStartedActivity(setting));
     }
 
     @Test
@@ -124,10 +149,12 @@
         // Feedback opened this way has no star choice, so its event reports rating=0.
         TestSupport.tap(setting, R.id.bi);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.d0)).setText("More formats");
-        TestSupport.tap((RippleView) input.findViewById(R.id.aq));
+        submitFeedback(input, "More formats");
+        assertFalse(input.isShowing());
         assertTrue(TestSupport.analyticsEvents().contains("feedback rating=0 feedback=More formats"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bu));
+        // Submitting feedback starts nothing, so the intent read below can only come from bl.
+        assertNull(TestSupport.nextStartedActivity(setting));
 
         TestSupport.tap(setting, R.id.bl);
         Intent follow = TestSupport.nextStartedActivity(setting);
@@ -138,17 +165,20 @@
     @Test
     public void fiveStarsAreReportedAndOpenTheStorePage() {
         SettingActivity setting = open();
-        TestSupport.tap(setting, R.id.bj);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // Per the event below this choice is rating 5, the case that opens the store instead of
-        // asking for feedback.
-        rating.findViewById(R.id.bd).performClick();
-        TestSupport.tap((RippleView) rating.findViewById(R.id.be));
+        // Per the event below bd is rating 5, the case that opens the store instead of asking
+        // for feedback.
+        Dialog rating = rate(setting, R.id.bd);
+        assertFalse(rating.isShowing());
+        assertTrue(Hawk.get("is_rate", false));
+        // "Instead" holds: whatever dialog is latest, it carries no feedback input.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.d0));
 
         assertTrue(TestSupport.analyticsEvents().contains("feedback rating=5 feedback="));
         Intent store = TestSupport.nextStartedActivity(setting);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_URL, store.getDataString());
+        // The store page is the only activity this path starts.
+        assertNull(TestSupport.nextStartedActivity(setting));
     }
 
     @Test
@@ -177,4 +207,23 @@
         // and shown before the first tap.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
+
+    /**
+     * Opens the rating dialog from bj, chooses the given star and submits with be. The rating
+     * dialog is returned so callers can check that it closed; any dialog it leads to is then the
+     * latest shown.
+     */
+    private Dialog rate(SettingActivity setting, int star) {
+        TestSupport.tap(setting, R.id.bj);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(star).performClick();
+        TestSupport.tap((RippleView) rating.findViewById(R.id.be));
+        return rating;
+    }
+
+    /** Types the text into the feedback input and submits it with aq. */
+    private static void submitFeedback(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.d0)).setText(text);
+        TestSupport.tap((RippleView) input.findViewById(R.id.aq));
+    }
 }
